The wave's geometry is worked out only once, on the first window focus after layout, and from the view's position in its parent rather than from its own size. If the view later changes size, for example after rotation, the wave stops short of the new right edge. Calling configure again with a new frequency level leaves the old period in place. The paths also close at coordinates that lie outside the view. A frequency level outside 1 to 3 fills both paths with NaN. The wave should always span the view as it is now sized.

The geometry lives in initBounds. It sets waveWidth to getWidth() * frequencyFactor and takes left, right and bottom from getLeft(), getRight() and getBottom(). It then sets endX to right + stepSize and angularFrequency to 2π / waveWidth. The only thing that calls it is onWindowFocusChanged, and only while waveWidth is still 0. Once a nonzero period has been stored, the bounds are never looked at again.

That causes two separate problems. The first is the coordinate space. onDraw draws both paths on this view's own canvas, so every coordinate in them is relative to the view's top-left corner. getLeft, getRight and getBottom are the view's edges inside its parent, and the comment in initBounds says so openly. The sampling loop in updatePaths already starts at x = 0, which is view space. But the path opens with moveTo(left, bottom) and closes with lineTo(right, bottom), and both use parent values. So each path mixes the two spaces.

The second problem is staleness. The bounds are computed once, so any later resize is missed. There is also a mismatch with configure. It sets layout params with height amplitude * 2, which changes the view's size after the fact. It also changes frequencyFactor. If configure runs after the first focus, the period stays as it was.

Take a concrete case. The wave sits at the bottom of a parent with a 20 px left margin, at width 400 and height 32 (amplitude level 1), so getLeft is 20, getRight is 420 and getBottom is 500. Today that gives left 20, right 420, bottom 500 and endX 440. Each path starts at (20, 500), which is hundreds of pixels below the 32 px view. It jumps to the first sample at (0, y), runs along to x = 440 and comes back down to (420, 500). Clipping hides most of it on screen, but the fill boundary is not the view's bottom edge. The paths that getFrontPath and getBackPath hand out have an extent that means nothing in the view's space. With the correct geometry, left is 0, right is 400 and bottom is 32. The samples run from 0 to 420 in steps of 20, and the fill closes exactly on the view's bottom edge.

Now rotate that same view so it becomes 700 px wide. Today waveWidth stays at 600, right stays at 420 and endX stays at 440. The curve stops at x = 440, the path drops to (420, 500), and the right 260 px of the view are left empty. The width has changed, so this is where onSizeChanged is called with w = 700. Recomputing there gives waveWidth 1050, right 700 and endX 720, so the wave reaches the edge again.

The natural hook is onSizeChanged, and it is better than the other option the code suggests, which is doing more in onWindowFocusChanged. The framework calls onSizeChanged after layout whenever the size actually differs, and it passes the new width and height directly. Focus changes are unrelated to size. They can come before layout, which is why initBounds has its getWidth() == 0 early return and the retry comment. They can also come long after a resize, or not at all. I will give initBounds the width and height as parameters so both hooks can feed it. I will keep the focus hook as a fallback for the not-yet-initialised case, calling it with getWidth() and getHeight(). That keeps the existing entry point harmless.

Inside initBounds, left becomes 0, right becomes the width and bottom becomes the height. The sine formula keeps y between 0 and 2 * amplitude. configure makes the height amplitude * 2, so the fill closes right at the bottom edge of the curve's range. The comment about parent positions becomes false and has to be replaced with one that says the bounds are in the view's own coordinates. The waveWidth field doc also needs a new line saying the period is recomputed on every size change, rather than only describing it as the not-yet-initialised marker.

configure needs its own refresh. setLayoutParams only changes the height. If the width is unchanged but the frequency level is new, onSizeChanged may never carry the new factor into waveWidth. So when getWidth() is already positive, configure will call initBounds with the current width and height. The height it reads may still be the old one. That is fine, because the relayout that the new layout params trigger will call onSizeChanged with the new height, and the bounds will be corrected then.

While working on the period I also have to handle the factor of 0. levelToFactor returns 0 for any level outside 1 to 3, so waveWidth becomes 0 and angularFrequency becomes 2π / 0, which is positive infinity. At x = 0 the product infinity * 0 is NaN. At every other sample the argument is infinite, and sin of infinity is NaN too. Both paths end up full of NaN points and draw nothing useful. With the new geometry, angularFrequency will be set only when waveWidth is positive, and will be 0 otherwise. The curve then becomes a flat line at amplitude * sin(phase) + amplitude that still moves with the phase. This belongs to the same change because initBounds is exactly where the period is derived. I will use the existing TWO_PI constant there, which has no other users yet. With a factor of 0, waveWidth stays 0 and the focus fallback keeps retrying. That retry is cheap and gives the same result every time, so it can stay.

updatePaths needs no change. Its loop already samples from 0 to endX. The moveTo(left, bottom) and lineTo(right, bottom) calls now receive view-space values, and its comment about sampling to one step past the right edge stays true. The frame runnable may run before any size is known. It then sees angularFrequency 0 and endX 0, exactly as today, so it draws a degenerate path until the first onSizeChanged.

There is one thing a caller could notice. The paths returned by getFrontPath and getBackPath now sit in the view's own coordinates instead of partly in the parent's. Whatever reads them, most likely the enclosing wave view when onWaveDrawn fires, probably draws or clips them in this view's space or translates them itself. That still has to be checked. If it relied on the parent offsets, it was already getting a mismatched x origin from the sampling loop.

A test should lay the view out at a nonzero left and top inside a parent. It should then check that the front path's bounds stay within 0..width horizontally, allowing the one extra step, and within 0..height vertically. Next it should resize the view and check that the path's right extent follows the new width. A further check should call configure with a different frequency level on an already sized view and confirm the period changes. The last check should configure an out-of-range frequency level and assert that the path bounds are finite.

@@ -49,7 +49,8 @@
   private float endX;
 
   /**
-   * Length in pixels of one wave period. A value of 0 also marks that initBounds has not yet run.
+   * Length in pixels of one wave period, recomputed on every size change. A value of 0 also marks
+   * that no usable size has been seen yet.
    */
   private float waveWidth;
   private int amplitude;
@@ -107,6 +108,14 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Runs after every layout that changes the size, so a rotation or the new height set by
+    // configure is picked up and the wave keeps spanning the whole view.
+    initBounds(w, h);
+  }
+
   public void setFrontColor(int color) {
     frontColor = color;
   }
@@ -136,6 +145,12 @@
     // amplitude. Example: amplitude level 1 gives 16, so the height is 32 px and phaseShift is
     // 6.4.
     this.setLayoutParams(new ViewGroup.LayoutParams(-1, amplitude * 2));
+    // A new factor changes the period even when the width stays the same, in which case no size
+    // change follows. Refresh the geometry now if the view already has a width; the relayout
+    // caused by the new height then corrects the bottom through onSizeChanged.
+    if (getWidth() > 0) {
+      initBounds(getWidth(), getHeight());
+    }
   }
 
   public void applyPaints() {
@@ -230,25 +245,29 @@
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
-    // Retried on each focus gain until a nonzero width lets initBounds set waveWidth.
+    // Fallback for when no size change has produced a period yet. Retried on each focus gain
+    // until a nonzero width lets initBounds set waveWidth.
     if (hasWindowFocus && waveWidth == 0f) {
-      initBounds();
-    }
-  }
-
-  private void initBounds() {
-    if (getWidth() == 0) return;
+      initBounds(getWidth(), getHeight());
+    }
+  }
+
+  private void initBounds(int width, int height) {
+    if (width == 0) return;
     // Example: a width of 400 and a factor of 1.5 give a 600 px period. angularFrequency is then
     // 2π/600, and the view shows two thirds of a wave.
-    waveWidth = getWidth() * frequencyFactor;
-
-    // These are positions in the parent, not in the view's own coordinates.
-    left = getLeft();
-    right = getRight();
-    bottom = getBottom();
+    waveWidth = width * frequencyFactor;
+
+    // The paths are drawn on this view's own canvas, so the bounds are in its own coordinates:
+    // the left edge is 0, the right edge is the width and the bottom is the height.
+    left = 0;
+    right = width;
+    bottom = height;
 
     endX = right + stepSize;
-    angularFrequency = 2 * Math.PI / waveWidth;
+    // A factor of 0 (a level outside 1 to 3) gives no period. Dividing by it would fill the
+    // paths with NaN, so the wave is drawn flat instead.
+    angularFrequency = waveWidth > 0 ? TWO_PI / waveWidth : 0;
   }
 
   private void advancePhase() {
